The table of contents always lists every heading the report has collected, however deep its level. A report that records headings down to phase level therefore gets a long contents table in which the main chapters are hard to find, and a derived scriptlet has no simple way to ask for a shorter one. Let a derived scriptlet state the deepest heading level its table of contents shows. Left-out headings must stay in the collected list, and clashing headings must still fail as they do now. Reports that state nothing keep their full table of contents.

The table of contents is fed by getTOCDataSource. It sorts existingHeadings and hands that same list to a JRBeanCollectionDataSource. Nothing between the sort and the data source looks at the heading type, so whatever has been collected becomes a row. The class does define levels, down to PHASE_LEVEL at 4, but at this point they have no influence on which headings a reader sees in the contents.

For a short report that is fine. For one that records procedures, unit procedures, operations and phases, the contents table grows with every phase and stops being an overview. The only ways out for a derived scriptlet today are to override getTOCDataSource and repeat its sorting, or to stop recording the deep headings at all. The first copies logic that belongs here, and the second loses headings that other parts of the report may still want from the collection.

The class already has a pattern for this kind of per-report choice: getTOCFirstPageNumber returns a constant, and a subclass overrides it when its contents table sits elsewhere. I follow that with getTOCMaxHeadingLevel, which returns TOC_ALL_HEADING_LEVELS by default. A report variable would also work, but then every report template would probably have to declare it, or the scriptlet would need to cope with its absence. An overridable method leaves existing templates alone and puts the decision next to the other one about the contents table.

Take three headings: chapter 1 with type 1 on page 3, chapter 1.1 with type 2 on page 3, and chapter 1.1.1 with type 3 on page 4. Today the data source holds all three rows. With a subclass that returns SECOND_LEVEL, which is 2, selectTOCHeadings keeps the first two and drops the third, because 3 is greater than 2. With the default limit the method returns the list it was given, so the data source is built from the very same object as now and the three rows remain.

The order of the two steps matters. I keep sortHeadings first, on the full list, and select afterwards. The comment above that call says it throws MESRuntimeException when page and chapter clash, and that should not start to depend on whether one of the clashing headings happens to be hidden. Selecting first would silently let such a clash through in a report with a limit. It would also leave the collected list unsorted, which is a side effect that somebody may rely on. Since the selection walks the sorted list from front to back, the rows that remain keep their relative order.

The selection must not touch the collected list itself. That list comes straight out of the HEADINGS_VAR_NAME variable, so removing entries from it would drop the headings for every later reader and for the next call as well. Copying the wanted beans into a new ArrayList avoids that, and calling getTOCDataSource twice gives the same rows both times. The beans themselves are shared, so the fields the sub-report reads are the same as before.

One trap is the numbering. The two level sets share values: PROCEDURE_LEVEL and TOP_LEVEL are both 1, and the existing comment warns that the number does not tell which set it came from. A limit of 2 therefore means SECOND_LEVEL in one report and UNIT_PROCEDURE_LEVEL in another. That is workable as long as the subclass picks the limit from the set its report uses, so I extend that comment rather than invent a mapping between the sets. The bound is inclusive: a limit of OPERATION_LEVEL keeps type 3 and leaves out type 4.

The heading type of a bean is an Integer, so it can in principle be null. With a limit in force, comparing null would fail on unboxing, and a report that prints today would break merely by asking for a shorter contents table. I keep a heading without a type, since there is no level to judge it by and an extra row does less harm than a missing chapter. A limit of 0 leaves only such untyped headings, and the data source may then be empty; the Javadoc says that only headings up to the limit are listed, so this follows from the rule.

BatchReportScriptlet overrides sortHeadings, and that keeps working because the call and its argument are unchanged and the selection comes after it, whatever order it sets. Something that still has to be checked by whoever sets a limit is the count of contents pages used for the footer: fewer rows may need fewer pages, and that count is probably determined elsewhere. No report is affected by this until it overrides the new method.

Tests should use a small subclass that supplies its own heading list and limit. They should pin down that the default yields every heading, that a limit of 2 drops type 3 and keeps type 2, that a heading with a null type survives, and that the collected list has its full size after the call. One more case belongs there: two different headings with the same page and chapter, both deeper than the limit, still end in MESRuntimeException.

@@ -34,13 +34,18 @@
    */
   private static final int TOC_FIRST_PAGE_NUMBER = 2; // Page number - not index
   /**
+   * Heading level limit of a TOC that lists every heading, whatever its type.
+   */
+  protected static final int TOC_ALL_HEADING_LEVELS = Integer.MAX_VALUE;
+  /**
    * Heading levels - values
    */
   public static final int TOP_LEVEL = 1;
   public static final int SECOND_LEVEL = 2;
   /**
    * The two level sets share values, e.g. PROCEDURE_LEVEL equals TOP_LEVEL, so a heading type
-   * number alone does not tell which set it came from.
+   * number alone does not tell which set it came from. A limit returned by getTOCMaxHeadingLevel
+   * must therefore be taken from the set that the report uses for its headings.
    */
   public static final int PROCEDURE_LEVEL = 1;
   public static final int UNIT_PROCEDURE_LEVEL = 2;
@@ -270,6 +275,20 @@
   }
 
   /**
+   * Gets the deepest heading level that is listed in the TOC.
+   * <p>
+   * Derived scriplet classes can override this method to get a shorter TOC, e.g. by returning
+   * {@link #SECOND_LEVEL}. Only headings with a type up to and including the returned level are
+   * listed then. Deeper headings stay in the headings collection.
+   *
+   * @return The deepest heading level shown in the TOC.
+   */
+  public int getTOCMaxHeadingLevel() {
+    // No limit by default: the TOC lists all collected headings.
+    return TOC_ALL_HEADING_LEVELS;
+  }
+
+  /**
    * Adds one heading to the default collection.
    *
    * @param headingType           Numeric value identifying the heading type.
@@ -438,6 +457,9 @@
   /**
    * Gets a data source with the sorted headings for the TOC sub-report.
    *
+   * <p>
+   * Headings deeper than {@link #getTOCMaxHeadingLevel()} are left out.
+   *
    * @return TOC data source.
    * @throws JRScriptletException Scriplet exception.
    */
@@ -448,7 +470,8 @@
     // MESRuntimeException when page and chapter clash.
     sortHeadings(existingHeadings);
 
-    return new JRBeanCollectionDataSource(existingHeadings);
+    // Selected only after sorting, so clashes between headings left out of the TOC are still found.
+    return new JRBeanCollectionDataSource(selectTOCHeadings(existingHeadings));
   }
 
   /**
@@ -461,6 +484,34 @@
     // Unchecked cast: the element type is not checked here, so a wrong type surfaces only when a
     // heading is read.
     return (List<HeadingBean>) getVariableValue(HEADINGS_VAR_NAME);
+  }
+
+  /**
+   * Selects the headings to be listed in the TOC, keeping their order.
+   * The list passed in is not changed.
+   *
+   * @param sortedHeadings   All collected headings, already sorted.
+   * @return                 The headings up to the deepest level shown in the TOC.
+   */
+  private List<HeadingBean> selectTOCHeadings(final List<HeadingBean> sortedHeadings) {
+    final int maxHeadingLevel = getTOCMaxHeadingLevel();
+
+    if (maxHeadingLevel == TOC_ALL_HEADING_LEVELS) {
+      return sortedHeadings;
+    }
+
+    final List<HeadingBean> theResult = new ArrayList<HeadingBean>();
+
+    for (final HeadingBean curHeading : sortedHeadings) {
+      final Integer headingType = curHeading.getHeadingType();
+
+      // A heading without a type has no level to compare, so it stays in the TOC.
+      if (headingType == null || headingType <= maxHeadingLevel) {
+        theResult.add(curHeading);
+      }
+    }
+
+    return theResult;
   }
 
   /**
